The edit screen rejects an empty field but accepts one that holds only spaces, so a user can save a nickname that looks like nothing. Input without any visible text, including full-width spaces, should get the same prompt as empty input and not be submitted.

saveNickname guards the submission with TextUtils.isEmpty on the field's text, which is true only for a zero-length string. The comment above it says so plainly: whitespace-only input passes and is submitted. Three spaces therefore count as a real value, although on screen the result cannot be told from no name at all. The toast for missing content, 请输入修改内容, already says the right thing for this case; it is just never reached.

The obvious short fix is to trim the string before the same check, but trim only strips characters up to the ordinary space. The prompt is in Chinese, so users probably type with a Chinese input method, where the full-width space U+3000 is easy to enter, and trim leaves it alone. I prefer to look at each character and call the text blank when all of them are whitespace or space characters. Both Character tests are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tab and newline. TextUtils then has no use here, so its import goes, and the class description should speak of blank input.

With three ordinary spaces, isEmpty gives false today and the guard lets them through; under the new check every character is a space, so the toast appears and the method returns. A single U+3000 goes the same way. An empty string still gets the toast, because the loop has nothing to inspect and the text counts as blank. For " Tom " the loop stops at T and the input passes as it does now. I do not want to strip the outer spaces, since that would alter values that are accepted today, which is a separate decision.

A test should pin down the empty string, ordinary spaces, U+3000, U+00A0 and a tab as rejected, and " Tom " and an emoji as accepted. The emoji matters because its surrogate halves are neither whitespace nor space characters, so checking char by char is safe. Zero-width characters such as U+200B still pass; they are not spaces by either test, and I leave them out of scope.

@@ -1,6 +1,6 @@
 /*
  * Presenter for a one-field edit screen. bindViewModel fills the input from the launching intent's
- * "content" extra and moves the back image below the status bar. saveNickname rejects empty input
+ * "content" extra and moves the back image below the status bar. saveNickname rejects blank input
  * with a toast; otherwise it sends the user id and the text through ZUpdateUserNikeApi, using the
  * view model's listener. On the flag "success", onRequestSuccess refreshes user UI and returns the
  * edited text to the caller with result code 202, then finishes.
@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
-import android.text.TextUtils;
 
 import com.elnelia.zhoubian.common.UserInfo;
 import com.elnelia.zhoubian.common.utils.CommonUtils;
@@ -76,9 +75,21 @@
         HttpManager.getInstance().doHttpDeal(zUpdateUserNikeApi);
     }
 
+    private boolean isBlankInput(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tab and newline.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void saveNickname() {
-        // Only a zero-length text is rejected. Whitespace-only input passes and is submitted.
-        if (TextUtils.isEmpty(view.etUpdateContent.getText().toString())) {
+        // Zero-length and whitespace-only texts are rejected, full-width spaces included. Spaces
+        // around other text are kept as typed.
+        if (isBlankInput(view.etUpdateContent.getText().toString())) {
             view.showToast("请输入修改内容");
             return;
         }
